The buffer pool only hands out and takes back one node at a time. A caller that needs several nodes has to call obtain() in a loop. Once the 6 MB limit is near, two such callers can each grab part of what they need and then wait on each other forever. Returning a whole linked chain of nodes also means one locked call per node.

I want a way to take N nodes and to return a chain of nodes as one step each. A multi-node request should either get all its nodes or keep waiting while holding none.

Today the pool keeps its idle nodes in a singly linked list starting at head and guards everything with the BufferPool class monitor. obtain() first pops the head if there is one. Otherwise it creates a new node while allocatedBytes plus BUFFER_SIZE stays within MAX_POOLED_BYTES. If neither works, it loops on popHead() and wait(). recycle() resets readPos and writePos, pushes the node back and calls notify() once. The code comment puts the ceiling at 6 MB / 32 KB = 192 nodes.

The weak spot shows up when one logical buffer needs several nodes. The pool never frees a node and never lets allocatedBytes shrink, so the total is fixed once it reaches the cap. Say two threads each need 100 nodes and build them by calling obtain() repeatedly. Together they can exhaust all 192 nodes with, for example, 96 each. Both then block in wait() inside obtain() while holding nodes the other needs, and nothing ever recycles them. There is no timeout, so this is a permanent deadlock. The pool cannot prevent it because it never sees the request as a whole.

I will add an obtainChain(int count) that decides under the monitor whether the entire request can be met. It takes nothing until it can. Meeting the request means nodes from the free list plus new nodes created within the cap. To decide without walking the list, the pool needs to know how many nodes are idle. So I add a private freeCount that is incremented whenever a node is pushed and decremented in popHead(). The wait condition becomes: the shortfall, max(0, count − freeCount), times BUFFER_SIZE, added to allocatedBytes, stays within MAX_POOLED_BYTES. Once that holds, the method pops or creates count nodes in one pass, links them through next, and returns the first. The popHead() contract of detaching the node by clearing next stays as it is, and the chain is built from detached nodes.

Two examples show what changes. First, allocatedBytes is 0 and obtainChain(4) is called. The shortfall is 4, so 4 × 32 KB = 128 KB fits. Four new nodes are created, allocatedBytes becomes 128 KB, and the caller gets one linked chain. Second, all 192 nodes exist (allocatedBytes is 6 MB) and freeCount is 2. obtainChain(3) computes a shortfall of one node, and 6 MB + 32 KB exceeds the limit, so it waits while holding nothing. Single obtain() callers are still served from those two nodes meanwhile. After one more recycle, freeCount is 3, the shortfall is 0, and the request takes all three at once. Under the present code the same caller would have taken two nodes and then sat in wait() holding them.

A request that can never be met has to fail up front instead of waiting forever. If count × BUFFER_SIZE exceeds MAX_POOLED_BYTES, for example count = 193 with 32 KB nodes, even a completely idle pool cannot satisfy it. In that case I throw IllegalArgumentException, and I do the same for count ≤ 0. For any count within the cap the wait does end once enough nodes come back. When every allocated node is idle, freeCount equals allocatedBytes / BUFFER_SIZE, so allocatedBytes plus the shortfall is the larger of count × BUFFER_SIZE and allocatedBytes, which is within the limit. I compute the products in long to avoid int overflow on large counts.

The other half is recycleChain(BufferNode first). It walks the chain, saving each node's next before pushing it, resets each node and pushes it under a single monitor acquisition. A null argument simply does nothing. I move the reset and push into a private pushFree() helper so recycle() and recycleChain() cannot drift apart. That helper also keeps the existing comment that positions are zeroed but data bytes are not. recycle() keeps its behaviour for a single node, including overwriting next.

The part the code itself pushes back on is notification. The wait-loop comment in obtain() relies on notify() waking one waiter and that waiter re-checking the list. Once waiters have different conditions, notify() is no longer safe. It can wake an obtainChain() waiter that still lacks enough nodes, and that waiter goes back to sleep. A plain obtain() waiter that could have used the node then stays asleep, and the wakeup is lost. Tracking waiters per kind and choosing whom to wake is possible but adds fragile bookkeeping. I switch recycle() and recycleChain() to notifyAll() instead. Every waiter re-checks its own condition, and the extra wakeups only cost CPU. The obtain() loop already pops again after every wake-up, so it stays correct. Only its comment needs rewording, because it now has to say that another waiter may have taken the node first.

I considered having obtainChain() build on obtain() internally. It would hold partial results and bring back the very deadlock I want to remove, so the all-or-nothing check stays inside one synchronized block. A known trade-off remains: a stream of single obtain() calls can keep taking recycled nodes and delay a large chain request, because the pool does no fairness ordering. I note that and do not add a queue.

There is one caveat about freeCount. head is a public static field, so code that assigns head directly would bypass the counter. Within this class every push and pop goes through pushFree() and popHead(), so the count stays exact as long as callers use the public methods. I keep freeCount private so no outside code starts depending on it.

Tests should cover several cases. obtainChain(4) on a fresh pool returns four distinct linked nodes with the last next null and allocatedBytes at four node sizes. obtainChain(193) and obtainChain(0) throw. recycleChain() of a four-node chain makes four following obtain() calls reuse those nodes without raising allocatedBytes, each with readPos and writePos at zero. A thread blocked in obtainChain(3) at the cap with two idle nodes resumes after one recycle. Finally, the two-threads-needing-100-nodes scenario completes instead of hanging.

@@ -14,6 +14,9 @@
  * <ul>
  *   <li>空闲链表使用非循环链表，head 指向第一个节点。</li>
  *   <li>obtain() 会尝试取出空闲节点；如果取不到且已达到池化上限，则阻塞等待；否则新建节点。</li>
+ *   <li>obtainChain(count) 一次性取得 count 个节点（要么全部取得，要么不持有任何节点地等待），
+ *       避免多个线程各持有一部分节点而互相等待。</li>
+ *   <li>recycleChain(first) 在一次加锁内回收整条节点链。</li>
  * </ul>
  *
  * @see BufferNode
@@ -32,6 +35,9 @@
     /** 内存水位线（6MB） */
     public static final int MAX_POOLED_BYTES = 6 * 1024 * 1024;
 
+    /** 空闲链表中的节点数（仅由 pushFree() / popHead() 维护，需持有 BufferPool 监视器） */
+    private static int freeCount;
+
     private BufferPool() {
         // 禁止实例化
     }
@@ -44,15 +50,9 @@
     public static void recycle(BufferNode firstNotEmpty) {
         // Uses the same monitor as obtain(), so a waiting thread sees the new head when it wakes.
         synchronized (BufferPool.class) {
-            // Positions are reset here, and fresh nodes start at 0/0, so obtain() always returns a
-            // node with both positions at zero. The data bytes are not cleared.
-            firstNotEmpty.readPos = 0;
-            firstNotEmpty.writePos = 0;
-            // 放进空闲链表
-            firstNotEmpty.next = head;
-            head = firstNotEmpty;
-            // 通知可能在 obtain() 阻塞等待的线程
-            BufferPool.class.notify();
+            pushFree(firstNotEmpty);
+            // 唤醒所有等待线程：obtainChain() 的等待者需要多个节点，单次 notify() 可能唤醒不到能继续的线程
+            BufferPool.class.notifyAll();
         }
     }
 
@@ -65,7 +65,22 @@
         if (firstNotEmpty == null) return null;
         head = firstNotEmpty.next;
         firstNotEmpty.next = null;
+        freeCount--;
         return firstNotEmpty;
+    }
+
+    /**
+     * The caller must hold the BufferPool monitor. Resets the node and pushes it onto the free list.
+     */
+    private static void pushFree(BufferNode node) {
+        // Positions are reset here, and fresh nodes start at 0/0, so obtain() always returns a
+        // node with both positions at zero. The data bytes are not cleared.
+        node.readPos = 0;
+        node.writePos = 0;
+        // 放进空闲链表
+        node.next = head;
+        head = node;
+        freeCount++;
     }
 
     /**
@@ -100,10 +115,69 @@
             while (true) {
                 BufferNode firstNotEmpty = popHead();
                 if (firstNotEmpty != null) return firstNotEmpty;
-                // notify() wakes one waiter, so the list is popped again after each wake-up
-                // instead of being assumed non-empty.
+                // notifyAll() wakes every waiter and another one may take the node first, so the
+                // list is popped again after each wake-up instead of being assumed non-empty.
                 BufferPool.class.wait();
             }
         }
     }
+
+    /**
+     * 一次性获取 count 个节点，按 next 链接后返回第一个节点。
+     *
+     * <p>只有在空闲节点加上水位线内可新建的节点足够时才取走节点；否则不持有任何节点地等待回收。</p>
+     *
+     * @param count 需要的节点数
+     * @return 链表头节点，最后一个节点的 next 为 null
+     * @throws IllegalArgumentException count 不为正，或超过池化上限可容纳的节点数
+     * @throws InterruptedException 等待回收时被中断
+     */
+    public static BufferNode obtainChain(int count) throws InterruptedException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if ((long) count * BufferNode.BUFFER_SIZE > MAX_POOLED_BYTES) {
+            throw new IllegalArgumentException("count exceeds pool capacity: " + count);
+        }
+        synchronized (BufferPool.class) {
+            while (true) {
+                long missingBytes = (long) Math.max(0, count - freeCount) * BufferNode.BUFFER_SIZE;
+                if (allocatedBytes + missingBytes <= MAX_POOLED_BYTES) break;
+                BufferPool.class.wait();
+            }
+            BufferNode first = null;
+            BufferNode last = null;
+            for (int i = 0; i < count; i++) {
+                BufferNode node = popHead();
+                if (node == null) {
+                    node = new BufferNode();
+                    allocatedBytes += BufferNode.BUFFER_SIZE;
+                }
+                if (first == null) {
+                    first = node;
+                } else {
+                    last.next = node;
+                }
+                last = node;
+            }
+            return first;
+        }
+    }
+
+    /**
+     * 在一次加锁内回收整条节点链（沿 next 遍历，null 表示空链）。
+     *
+     * @param first 链表头节点
+     */
+    public static void recycleChain(BufferNode first) {
+        synchronized (BufferPool.class) {
+            BufferNode node = first;
+            while (node != null) {
+                BufferNode next = node.next;
+                pushFree(node);
+                node = next;
+            }
+            BufferPool.class.notifyAll();
+        }
+    }
 }
